Each row of the route details list sets up its six tap handlers again every time it is bound, in six near-identical blocks, and each handler remembers the position the row had at that moment. If rows shift without being bound again, a tap names the wrong route point. Taps should report where the row is when it is tapped, the handlers should not be rebuilt on every bind, and the tap rule should be written once. A tap on a row that currently has no position should be ignored. The code for each view, 1 to 6, must stay the same.

The weak spot is in onBindViewHolder. After holder.bind(item), it attaches a fresh View.OnClickListener to container, imageFirst, cardThird, cardSecond, cardFirst and cardSixth. Each one reads the adapter's clickListener, checks it for null and calls onItemAction with position and a fixed code. The six bodies are the same except for that last number, so the one rule about when a tap is passed on is written six times.

The repetition is awkward, but the captured value is the bigger concern. The position parameter is declared final precisely so that the anonymous classes can hold on to it, which freezes the value RecyclerView passed at bind time. RecyclerView does not promise to bind a row again just because its position changed. When an item is inserted or removed above a row and announced with the fine-grained notifications, the row is moved and keeps its old listeners.

Take three route points, with the last row bound at position 2. Suppose the item at index 0 is taken out and announced with notifyItemRemoved(0), and that row is not bound again. The row now sits at position 1. Under the present lines a tap on its imageFirst calls onItemAction(2, 2), and index 2 is past the end of a two-item list. Under the new lines the same tap calls onItemAction(1, 2), which names the point the user actually touched.

In the ordinary case nothing differs. With three points and no changes to the list, tapping cardSixth in the first row gives onItemAction(0, 6) both before and after. MyRouteDetailsActivity builds the adapter with its items and passes itself as the listener, and that call keeps compiling with the same arguments. Whether the activity ever uses the fine-grained notifications still has to be checked; if it only replaces the whole list, the wrong-position case is latent rather than live.

The fix is to separate what belongs to the view from what belongs to the item. Which code a view sends never depends on the route point, so it can be wired once, when the row is created in onCreateViewHolder. The position does depend on the moment, so it is asked for inside the click handler through holder.getAdapterPosition(). A recycled row then keeps its six listeners for life, and binding is left with setting the start and end markers and handing the item to the binding.

I considered simply turning the anonymous classes into lambdas. That would shorten the text, but it would still allocate six listeners on each bind and still freeze the position, so it tidies the look and keeps the idiom that is actually outdated. It would also rest on a Java language level that these lines do not demonstrate. One anonymous class in a single private method works at any level and reads no worse.

Another option is to let RoutePointViewHolder do the wiring in its constructor. The holder is a public static nested class with a public constructor taking only a CardGridBinding, so it would need the ItemActionListener as an extra argument, and that changes a signature other code could use. Keeping the wiring in the adapter, where clickListener already lives, leaves the holder exactly as it is. The private method takes the holder, the view and the code, and that is all the variation the six blocks ever had.

Asking for the position at tap time brings in one case that a captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed while its row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, and a listener that indexes a list with it would probably fail. The handler therefore skips such a tap, alongside the existing skip for a null listener. This is a small change a caller can notice: a tap in that short window used to report the old position and now reports nothing. I think that is right, because the old number may no longer name the same point.

I choose getAdapterPosition() over the newer getBindingAdapterPosition() on purpose. The newer name only exists from RecyclerView 1.2, and the version in use is something I would have to check in the build. On later versions the older method is marked deprecated but gives the same answer as the newer one, so the worst outcome is a compiler warning. If the build turns out to be on 1.2 or later, swapping the name is a one-word follow-up.

The order of events around data binding deserves a look. Today the listeners go on after holder.bind(item), so they win over anything the binding itself might set. Once they are attached at creation, a click expression in the row layout on one of these six views would replace them when the binding runs. The layout most likely contains no such expression, since the current code would already override it and make it pointless, but the layout is worth a quick check before this goes in.

The rest follows from the move. The position parameter no longer needs to be final, because no inner class captures it, and dropping the keyword tells the reader so. The comment listing the codes next to the old blocks also says that each listener captures the bind-time position, which stops being true, so it goes with them; the six wiring calls each pair a view with its code and serve as that table. The comment at the top of the source mentions the row position and says taps are skipped when the listener is null, and it has to say which position is meant and add the second reason for skipping.

A test should pin the mapping first: container 1, imageFirst 2, cardThird 3, cardSecond 4, cardFirst 5, cardSixth 6, each with the right position. It should then remove the first item, call notifyItemRemoved(0), let the list lay out, and check that a tap on the row that moved up reports its new position. A null listener should still make a tap do nothing.

Such a test needs a real RecyclerView that has been laid out, because a holder created and bound by hand belongs to no list and answers NO_POSITION, so its taps would be dropped. That makes it an instrumented or simulated-device test rather than a plain unit test. A tap made right after notifyDataSetChanged and before the next layout covers the skipped case in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of a route, one card-grid row per RouteItem, and marks the first and last items
  * as start and end while binding. Six views in each row report taps to the ItemActionListener with
- * the row position and a code from 1 to 6. Every tap is skipped when the listener is null.
+ * the position the row has when tapped and a code from 1 to 6. A tap is skipped when the listener
+ * is null or the row has no position at that moment.
  */
 package app.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RoutePointViewHolder holder, final int position) {
+    public void onBindViewHolder(RoutePointViewHolder holder, int position) {
         // The first item is flagged "0" and the last one "1"
         if (position == 0) {
             this.items.get(position).setStartOrEndPoint("0");
@@ -50,62 +51,6 @@
         // Read after the markers are set, so the binding shows them.
         MyRouteDetailsResponse.RouteItem item = this.items.get(position);
         holder.bind(item);
-        // Codes by view: container 1, imageFirst 2, cardThird 3, cardSecond 4, cardFirst 5,
-        // cardSixth 6; each listener captures the bind-time position.
-        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 1);
-                }
-            }
-        });
-        holder.getBinding().imageFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 2);
-                }
-            }
-        });
-        holder.getBinding().cardThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 3);
-                }
-            }
-        });
-        holder.getBinding().cardSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 4);
-                }
-            }
-        });
-        holder.getBinding().cardFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 5);
-                }
-            }
-        });
-        holder.getBinding().cardSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 6);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,12 +58,38 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_my_route_point_item, parent, false);
         // The binding is cast to CardGridBinding, so row_my_route_point_item must generate that
         // class or this line throws a ClassCastException.
-        return new RoutePointViewHolder((CardGridBinding) binding);
+        RoutePointViewHolder holder = new RoutePointViewHolder((CardGridBinding) binding);
+        // Wired once per row: the code belongs to the view, whichever item the row shows later.
+        reportTaps(holder, holder.getBinding().container, 1);
+        reportTaps(holder, holder.getBinding().imageFirst, 2);
+        reportTaps(holder, holder.getBinding().cardThird, 3);
+        reportTaps(holder, holder.getBinding().cardSecond, 4);
+        reportTaps(holder, holder.getBinding().cardFirst, 5);
+        reportTaps(holder, holder.getBinding().cardSixth, 6);
+        return holder;
     }
 
     public RouteDetailsAdapter(ArrayList<MyRouteDetailsResponse.RouteItem> items, ItemActionListener itemActionListener) {
         this.items = items;
         this.clickListener = itemActionListener;
+    }
+
+    /**
+     * Makes a tap on the view report the given code with the position the row has at that moment.
+     * A row whose item was just removed, or that waits for a new layout, has no position; its taps
+     * are skipped.
+     */
+    private void reportTaps(final RoutePointViewHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ItemActionListener itemActionListener = RouteDetailsAdapter.this.clickListener;
+                int position = holder.getAdapterPosition();
+                if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    itemActionListener.onItemAction(position, action);
+                }
+            }
+        });
     }
 
     public static final class RoutePointViewHolder extends RecyclerView.ViewHolder {
